The helpers in the GmailUtils1 tests can credit one call's effects to another. `call` takes only the next started activity, so an extra intent from one call would come back as the result of the next call. `target` dies with a bare NullPointerException when nothing was started. The "File not found" check reads only the latest toast text, which an older toast could already supply. Some preconditions the comments rely on are never checked. Each call should be judged only on what it did itself, and each failure should point at its cause.

The test drives GmailUtils1 through `runtime.callComponentMethod`, the way a block does. It then asks the Robolectric shadow of the screen for `getNextStartedActivity()`. That method consumes one intent from a queue of started activities. The helper returns that one intent and leaves anything else in the queue. If a method ever started two activities, for example a chooser and then a second intent, the first would be checked and the second would stay queued. The next `call` in the same test would return that leftover as if its own method had started it.

The share test makes several calls in a row, so this is not theoretical. Suppose the first ShareFile call started two intents. The second call, with the "file://" form, would get the first call's extra intent. Its assertions would then check the wrong intent and could pass or fail for the wrong reason.

The `assertNull` checks for the missing path and for the "//" path have a similar problem. They say "this call started nothing", but they really only say "the queue happened to be empty".

The fix belongs in `call`, because that is where each call's result is taken. After taking the started intent, I assert that the queue is now empty. The failure message names the method: "SendMail started more than one activity". Taken together, the calls in this test then account for every intent they produce.

I thought about draining the queue before each call instead. That would hide the very problem I want to expose, so I check after the call rather than clearing.

I also make `call` check that `args` and `types` have the same length. The two lists are passed side by side to `callComponentMethod`. A missing or extra type symbol would shift which type belongs to which argument, and the resulting failure would point somewhere far from the typo.

`target` is the next weak spot. Today it calls `chooser.getAction()` directly. When the call under test started nothing, `chooser` is null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which call failed to send.

It also returns `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` unchecked. A chooser with no inner intent would therefore surface as a second NullPointerException at the first `send.getAction()` or `mail.getAction()`. I add two `assertNotNull` checks, one for the chooser and one for the unwrapped intent, each with its own message. A passing run behaves exactly as before. For a failing run, the message now says "no chooser was started" or "the chooser carries no intent" instead of pointing at a line in the test body.

For the missing-path case, the present lines call ShareFile with `path + ".missing"` and then compare `ShadowToast.getTextOfLatestToast()` with "File not found for sharing.". Those lines confirm that the latest toast has that text. They do not confirm that this call showed it.

An earlier toast with the same text would satisfy the assertion even if the call had shown nothing. This test shows no earlier toast today, so the check holds by luck of ordering rather than by design. The "//" case a few lines below already takes `shownToastCount()` before the call and compares afterwards.

I apply the same idea to the missing-path case. I record the count before the call and assert it is exactly one higher afterwards. Only then do I check the text. Together those two checks pin down that this call showed exactly one toast, and that it carries that text. The existing text assertion stays as it is.

Several comments in these tests also rest on facts about the file system that nothing checks. SendMail's comment says the middle path "has no file", and ShareFile's says `path + ".missing"` has "no file behind it". The "//" comment says that "/" + path "still names the existing file".

If any of those were false, the assertions would be testing something other than what they claim. The last one matters most: that case expects the call to do nothing even though the file exists, so the existence is the point of it.

I add `assertFalse(new File(missing).exists())` and `assertFalse(new File(absent).exists())`. For the absent path I introduce a local, so the string is written once and used for both the check and the call. I also add `assertTrue(new File("/" + path).exists())`.

On a Unix-like file system, `path` is absolute, say "/data/files/photo.jpg". Then "/" + path is "//data/files/photo.jpg", which `java.io.File` normalises to the same file, so the check holds. These checks need `assertNotNull` and `assertTrue`, which join the existing static imports from `org.junit.Assert`.

Nothing here loosens a check, and every existing assertion stays. The sequence of calls each test makes stays the same, apart from the new local for the absent path. The header comment describes `call` as returning "the next started activity" and `target` as simply unwrapping the intent. Both descriptions would become incomplete, so I reword them to say that `call` fails on more than one started activity, and that `target` fails when there is no chooser or no inner intent.

As a worked example, take the missing-path case. Today, if the latest toast was already "File not found for sharing." from an earlier call, a ShareFile call that showed nothing would still pass. With the new lines, the count check fails because the count did not rise by one.

Now take a ShareFile call that starts nothing where one is expected. Today `target(null)` throws a NullPointerException at `getAction`. Now it fails with the message "no chooser was started". A SendMail call that starts exactly one chooser behaves as before on both paths.

@@ -1,17 +1,20 @@
 /*
  * Exercises the GmailUtils1 component on the INICDENCIES screen through the runtime's call path,
  * the way blocks call it, and reads back the intent it starts. call builds the type-symbol list,
- * makes this screen the runtime's current form, calls the method and returns the next started
- * activity, or null when nothing was started. Sending and sharing both start a chooser, and target
- * unwraps the intent inside it. file writes small real files so the component's existence checks
- * pass.
+ * makes this screen the runtime's current form, calls the method and returns the one activity it
+ * started, or null when nothing was started; a call that starts more than one fails, so no intent
+ * is left over to be taken for the next call's. Sending and sharing both start a chooser, and
+ * target checks that there is one and unwraps the intent inside it, failing if it carries none.
+ * file writes small real files so the component's existence checks pass.
  */
 package io.zaldatec.oskarelias1.Fem_Montmell_OKV2punt0_ACTUAL_copy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,14 @@
         controller.destroy();
     }
 
-    /** Calls a GmailUtils1 method as a block does, each argument with its type symbol. */
+    /**
+     * Calls a GmailUtils1 method as a block does, each argument with its type symbol, and returns
+     * the one activity the call started, or null when it started none.
+     */
     private Intent call(String method, Object[] args, String... types) throws Throwable {
+        // Each argument needs exactly one type symbol; a mismatch would pair types with the wrong
+        // arguments.
+        assertEquals("one type per argument of " + method, args.length, types.length);
         Object[] typeSymbols = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             typeSymbols[i] = SimpleSymbol.valueOf(types[i]);
@@ -62,7 +71,11 @@
         runtime.callComponentMethod(GMAIL, SimpleSymbol.valueOf(method), LList.makeList(args, 0),
                 LList.makeList(typeSymbols, 0));
         // Consumes the started intent; null when the method started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second intent would otherwise be returned by the next call as if that call had
+        // started it.
+        assertNull(method + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private File file(String name) throws Exception {
@@ -73,9 +86,13 @@
     }
 
     private static Intent target(Intent chooser) {
+        // A call that started nothing returns null; fail with a message instead of a bare NPE.
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual intent in EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
@@ -83,6 +100,8 @@
         File photo = file("photo.jpg");
         File report = file("report.pdf");
         String missing = new File(screen.getFilesDir(), "gone.png").getAbsolutePath();
+        // The path must really be absent for the attachment list below to mean anything.
+        assertFalse(new File(missing).exists());
         // to is built as a runtime list, cc and bcc as plain Scheme lists; all three come out as
         // String arrays.
         Object to = runtime.make$Mnyail$Mnlist.applyN(new Object[] {"a@mail.example", "b@mail.example"});
@@ -134,10 +153,16 @@
         assertEquals("image/jpeg", send.getType());
 
         // A path with no file behind it starts nothing and shows this toast instead.
-        assertNull(call("ShareFile", new Object[] {path + ".missing", "Look"}, "text", "text"));
+        String absent = path + ".missing";
+        assertFalse(new File(absent).exists());
+        int before = ShadowToast.shownToastCount();
+        assertNull(call("ShareFile", new Object[] {absent, "Look"}, "text", "text"));
+        // Exactly one new toast, so an earlier toast with the same text cannot stand in for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("File not found for sharing.", ShadowToast.getTextOfLatestToast());
 
         // "//" + the path still names the existing file, yet the call does nothing.
+        assertTrue(new File("/" + path).exists());
         int toasts = ShadowToast.shownToastCount();
         assertNull(call("ShareFile", new Object[] {"/" + path, "Look"}, "text", "text"));
         assertEquals(toasts, ShadowToast.shownToastCount());
